For type 0 stubs, the sign-in callbacks with codes 3, 4, 6, 7 and 9 are read from the parcel, checked for leftover bytes and then thrown away. Only code 8 reaches any code. A subclass that needs the connection info, a status, the signed-in account or the final outcome cannot get them without copying the whole parsing switch. Subclasses should be able to receive each of these decoded callbacks. Stubs that ignore them must behave as they do now: the same reply, the same return values and the same handling of code 8 and unknown codes.

handleTransaction is the type 0 path in onTransact, reached once the interface token has been enforced for ordinary codes. It switches on the code. Codes 3, 4, 6, 7, 8 and 9 each read their typed arguments through SignInParcels.readTyped in a fixed order and then call SignInParcels.checkFullyRead. Every other code returns false with no reply. After the switch, a handled code gets reply.writeNoException and returns true.

The weakness is plain in the switch. Only code 8 does anything with the values it reads: it casts this to SignInCallbackStub and posts an ActionHandlerRunnable to that stub's handler. Code 3 reads a ConnectionInfo and an AuthAccountInfo into locals named connection and extra. Codes 4 and 6 each read a Status. Code 7 reads a Status and a GoogleSignInAccount, and code 9 reads a SignInOutcome. All of these locals go out of scope unused. The comment above the code 8 cast admits as much: "Only code 8 acts on what it read".

So a type 0 subclass has no supported way to react to those callbacks. handleTransaction is public and not final, so a subclass could override it. It would then have to repeat the readTyped calls, the checkFullyRead calls and the reply header for every code, and keep them in step with this class. That duplicates the wire format in a second place, and the two could drift apart.

I want one overridable hook per callback shape, called after checkFullyRead with the values already read. Each hook does nothing by default. onSignInConnection(ConnectionInfo, AuthAccountInfo) serves code 3 and onSignInStatus(int, Status) serves codes 4 and 6. onSignInAccount(Status, GoogleSignInAccount) serves code 7 and onSignInOutcome(SignInOutcome) serves code 9. Codes 4 and 6 carry the same payload, so they share a hook. The code is passed along so a subclass can still tell them apart, instead of me guessing names for what each code means.

The code itself suggests two other ways to do this. The first is to follow code 8 and cast to SignInCallbackStub, then post every callback to its handler. That would force every type 0 object to be a SignInCallbackStub and would fail at the cast for any other type 0 subclass. It would also fix a threading choice for callers that may not want one. Hooks that do nothing by default leave every current type 0 subclass exactly as it is.

The second is to mirror dispatchOther: a single method taking the code and the raw Parcel and returning a boolean. That gives the subclass the parsing job back, which is the problem I am trying to remove. A single generic hook taking the code and an Object array would lose the types. The typed hooks keep all parcel handling and reply writing in the base class.

I call each hook after checkFullyRead and before break. Its position decides the edge cases. If checkFullyRead rejects leftover bytes, and judging by its name and the explicit BadParcelableException checks in the type 1 and default branches it probably throws, the hook never runs. So a subclass never sees values from a malformed parcel. The hook also runs before reply.writeNoException. If a hook throws, onTransact is left before the no-exception header is written, and Binder probably turns the exception into a failed transaction. I say in the javadoc that hooks should not throw, rather than wrapping them in a try block. Swallowing failures silently would be worse.

The hooks run on the binder thread. Code 8 deliberately moves its work to a handler, and its existing comment stresses that. So each hook's javadoc says which thread it runs on, and that a subclass needing another thread must post the work itself. I keep code 8 exactly as it is and do not give it a hook: it already does real work, and calling a no-op hook there as well would only blur which path handles it.

Arguments go to the hooks exactly as readTyped returns them. readTyped probably follows the same presence-int convention as the Bundle branch, so an argument can probably be null when the sender wrote none. The javadoc warns that the values may be null and does not promise anything more about readTyped.

The change also makes some comments false, so they need mending. The class header says only that type 0 goes to handleTransaction. I extend it to say that handleTransaction passes the decoded sign-in callbacks to overridable hooks. The handleTransaction javadoc describes reading and checking; it now also says which codes call which hook and on which thread. The code 8 comment, "Only code 8 acts on what it read", becomes untrue once the other codes call hooks. I rewrite it to say that code 8 is the one code that posts its work to a handler rather than calling a hook.

Nothing else moves. The switch keeps its cases and the default still returns false without touching reply. reply.writeNoException and return true still follow the switch. onTransact, asBinder, dispatchOther and handleSpecial stay as they are, so the override of dispatchOther in MapListenerStub keeps compiling and behaving the same. The hook names are new. I picked onSignIn-prefixed names to lower the chance of clashing with a method a subclass such as SignInCallbackStub may already declare, but that still has to be checked against the subclasses.

Take a code 4 transaction on a type 0 stub with the right token and one Status in the parcel. Today the Status is read into status, checkFullyRead finds nothing left, reply gets the no-exception header, and onTransact returns true. The Status is lost. With the hooks, the same reply is written and true is returned. Before that, onSignInStatus(4, status) runs on the binder thread, a no-op unless a subclass overrides it. A code 6 transaction is the same with 6 as the first argument.

Now take code 7 with a Status, an account and one stray int after them. Today and afterwards alike, checkFullyRead sees the leftover bytes before anything else happens. With the hooks, onSignInAccount is placed after that check, so it is not reached. Code 5 returns false in both versions and calls no hook.

A test should build a small type 0 subclass that records hook calls. For a well-formed code 4 or 6 parcel, it should check that onSignInStatus gets the matching code and a Status equal to the one written, and that reply starts with the no-exception header. Code 3, 7 and 9 parcels should reach their own hooks with their arguments in order. A parcel with trailing data should reach no hook. Code 8 should call no hook and still post to the handler. An unknown code should return false with an empty reply and no hook call.

@@ -1,8 +1,9 @@
 /*
  * Binder base for several IPC callback stubs, in which stubType picks how onTransact dispatches.
  * Each branch first checks the interface token for ordinary codes. Type 0 goes to
- * handleTransaction, type 1 hands an int to IntResultStub's listener, types 2 and 4 go to
- * dispatchOther and type 3 goes to handleSpecial. Any other type feeds a Bundle to
+ * handleTransaction, which passes the sign-in callbacks it decodes to overridable hooks, type 1
+ * hands an int to IntResultStub's listener, types 2 and 4 go to dispatchOther and type 3 goes
+ * to handleSpecial. Any other type feeds a Bundle to
  * BundleResultStub. Several branches cast this to a subclass, so stubType must match the object's
  * runtime class.
  */
@@ -67,8 +68,11 @@
 
     /**
      * Sign-in callbacks for type 0. Each known code reads its typed arguments in a fixed order and
-     * then checkFullyRead inspects the bytes left over. Unknown codes return false and write no
-     * reply, while handled codes write a no-exception header.
+     * then checkFullyRead inspects the bytes left over. Codes 3, 4, 6, 7 and 9 then hand what they
+     * read to onSignInConnection, onSignInStatus (codes 4 and 6), onSignInAccount and
+     * onSignInOutcome respectively, on the binder thread and before the reply is written. Code 8
+     * posts its work to the SignInCallbackStub handler instead. Unknown codes return false and
+     * write no reply, while handled codes write a no-exception header.
      */
     public boolean handleTransaction(int code, final Parcel data, final Parcel reply) {
         switch (code) {
@@ -76,30 +80,34 @@
                 ConnectionInfo connection = (ConnectionInfo) SignInParcels.readTyped(data, ConnectionInfo.CREATOR);
                 AuthAccountInfo extra = (AuthAccountInfo) SignInParcels.readTyped(data, AuthAccountInfo.CREATOR);
                 SignInParcels.checkFullyRead(data);
+                onSignInConnection(connection, extra);
                 break;
             }
             case 4: {
                 Status status = (Status) SignInParcels.readTyped(data, Status.CREATOR);
                 SignInParcels.checkFullyRead(data);
+                onSignInStatus(code, status);
                 break;
             }
             case 6: {
                 Status status2 = (Status) SignInParcels.readTyped(data, Status.CREATOR);
                 SignInParcels.checkFullyRead(data);
+                onSignInStatus(code, status2);
                 break;
             }
             case 7: {
                 Status status3 = (Status) SignInParcels.readTyped(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) SignInParcels.readTyped(data, GoogleSignInAccount.CREATOR);
                 SignInParcels.checkFullyRead(data);
+                onSignInAccount(status3, account);
                 break;
             }
             case 8: {
                 SignInResponseInfo args = (SignInResponseInfo) SignInParcels.readTyped(data, SignInResponseInfo.CREATOR);
                 SignInParcels.checkFullyRead(data);
-                // Only code 8 acts on what it read: it treats this as a SignInCallbackStub and
-                // posts the response to that stub's handler, so the work runs on the handler's
-                // thread and not on the binder thread.
+                // Unlike the other codes, which call a hook on the binder thread, code 8 treats
+                // this as a SignInCallbackStub and posts the response to that stub's handler, so
+                // the work runs on the handler's thread and not on the binder thread.
                 SignInCallbackStub scope = (SignInCallbackStub) this;
                 ActionHandlerRunnable task = new ActionHandlerRunnable(scope, args, (byte) 9, false);
                 scope.handler.post(task);
@@ -108,6 +116,7 @@
             case 9: {
                 SignInOutcome result = (SignInOutcome) SignInParcels.readTyped(data, SignInOutcome.CREATOR);
                 SignInParcels.checkFullyRead(data);
+                onSignInOutcome(result);
                 break;
             }
             default: {
@@ -116,6 +125,41 @@
         }
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Type 0 code 3: receives the connection info and the account info once checkFullyRead has
+     * accepted the parcel. Values are passed exactly as readTyped returned them and may be null.
+     * Runs on the binder thread before the reply is written, so it should return quickly and not
+     * throw; a subclass that needs another thread must post the work itself. Does nothing by
+     * default.
+     */
+    public void onSignInConnection(ConnectionInfo connection, AuthAccountInfo extra) {
+    }
+
+    /**
+     * Type 0 codes 4 and 6: receives the transaction code and the Status it carried, so a subclass
+     * can tell the two apart. The Status is passed exactly as readTyped returned it and may be
+     * null. Runs on the binder thread before the reply is written and should not throw. Does
+     * nothing by default.
+     */
+    public void onSignInStatus(int code, Status status) {
+    }
+
+    /**
+     * Type 0 code 7: receives the Status and the GoogleSignInAccount in the order they were read.
+     * Either may be null. Runs on the binder thread before the reply is written and should not
+     * throw. Does nothing by default.
+     */
+    public void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Type 0 code 9: receives the SignInOutcome once the parcel has been fully read. It may be
+     * null. Runs on the binder thread before the reply is written and should not throw. Does
+     * nothing by default.
+     */
+    public void onSignInOutcome(SignInOutcome result) {
     }
 
     @Override
